The change summary for a song lumps every audio file that isn't a WAV together as MIDI. A song whose changed audio includes an MP3, OGG, FLAC or any other non-WAV, non-MIDI file therefore shows up as "1 MIDI" in the sync page. The summary misdescribes what is about to be copied, and a user checking a sync plan can't trust it. The summary should report WAV files, genuine MIDI files and other audio files as separate counts, with correct singular and plural wording. The detail lines and all other parts of the summary should stay as they are.

Today the audio part of `compare` keeps two counters, `wav` and `midi`. For each source audio file that isn't skipped, the loop asks `SyncLibrary.extension(file.getKey(), ".wav")` and bumps `wav` on a match. It bumps `midi` in every other case. The comment above the loop admits this outright: it counts "as MIDI for any other extension". The example comment further down even describes "one other audio file" producing "1 MIDI". So the summary's MIDI count really means "not a WAV". That is only true if the library never holds anything but WAV and MIDI, and a song can reference compressed audio or files with no extension at all.

Take a song whose source audio has changed revisions for `drums.wav`, `click.mid` and `backing.mp3`, none of them present on the target. The present code builds the components "3 WAVs"? No. It counts one WAV and two MIDI, so the summary reads "1 WAV + 2 MIDI", plus whatever project and properties components come first. The detail lines correctly say "Place Audio File Library / backing.mp3", so the summary and the details disagree. With the new lines the same input gives "1 WAV + 1 MIDI + 1 other audio file".

I want the classification in one place rather than a growing chain of `else if` branches and counters inside the loop. I'll add a small private enum nested in the record with three kinds: WAV, MIDI and OTHER. Each constant carries its singular and plural label suffix. A static `of(String path)` returns WAV for ".wav" and MIDI for ".mid" or ".midi". Everything else is OTHER. It reuses `SyncLibrary.extension` exactly as the loop already calls it, so matching behaves the same as the existing WAV test, probably including whatever case handling that helper does. A `label(int count)` method produces strings such as "2 WAVs", "1 MIDI" or "3 other audio files". MIDI keeps the same word in both forms, as the present code does.

I considered just adding a third `int other` counter and a third `if` line for the summary. That is shorter, but it hard-codes each kind twice: once in classification and once in labelling. The summary order would also depend on the sequence of those `if` lines rather than on anything declared. Counting into an `EnumMap<AudioKind, Integer>` with `merge` keeps the loop to one line. Iterating that map later emits components in the enum's declaration order, so WAV stays before MIDI as today and OTHER comes last. Kinds with no count never get an entry, which mirrors the old `wav > 0` and `midi > 0` guards. The map needs a `java.util.EnumMap` import. `Map` is already imported.

The rest of the loop stays as it is. The skip rule still requires the target both to list the path in `libraryAudio()` and to hold an equal revision. The "Replace"/"Place" detail lines keep their wording and path order from the TreeMap. The reference-removal lines, the "Audio references" fallback and the `{$AudioLib}` note come after the counting and don't read the counters. They behave exactly as before. The fallback still adds "Audio references" only when `components` is empty after the audio counts, which now include other audio files. An unportable target whose only changed file is an MP3 therefore still shows a count rather than the fallback, just as it used to show "1 MIDI".

Callers only take `summary()` and `details()`, so the record's shape doesn't change. The summary text changes only for songs whose changed audio includes something other than .wav, .mid or .midi. For those it now reads "other audio file" instead of MIDI. A song with only WAV and MIDI changes gets exactly the string it gets now. The existing network test that reads the SEND summary of one change should be unaffected as long as its fixture uses WAV or MIDI files. That still has to be checked against the fixture.

The comments need care because several become false. The file header should say audio files are counted as WAV, MIDI or other audio. The loop comment should state the new classification instead of "as MIDI for any other extension". The example comment should show a .mid and an .mp3 producing "1 MIDI" and "1 other audio file" in kind order, instead of calling a non-WAV file MIDI.

A test should pin down several things. The mixed case above should yield "1 WAV + 1 MIDI + 1 other audio file". Two MP3s should pluralise to "2 other audio files". A ".midi" file should still count as MIDI. A path with no extension should fall into other audio. A song with only an unchanged MP3 present on the target should produce no audio component at all. It is also worth asserting that order follows kind rather than path, for example an `a.mp3` listed before `b.wav` still summarises as "1 WAV + 1 other audio file".

@@ -3,11 +3,13 @@
  * short summary of the affected components joined with " + ", plus ordered detail lines. compare
  * takes source and target from the Change for the given direction. It then checks, in turn, the
  * show metadata payload, an absent source, library data paths, the project and properties
- * revisions, and each audio file. Finally it appends the change's own warnings for that direction.
+ * revisions, and each audio file, counted as WAV, MIDI or other audio. Finally it appends the
+ * change's own warnings for that direction.
  */
 package com.js.usongmanage.sync;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,15 +45,15 @@
             components.add(label);
             details.add((source.propertiesRevision().isEmpty() ? "Clear " : "Update ") + label.toLowerCase(Locale.ROOT));
         }
-        int wav = 0, midi = 0;
+        Map<AudioKind, Integer> counts = new EnumMap<>(AudioKind.class);
         // Copying into a TreeMap lists audio files in path order. A file is skipped only when the
         // target both lists it in its library audio and holds the same revision. Every other file
-        // counts as a WAV, or as MIDI for any other extension.
+        // is counted under its kind: WAV, MIDI for .mid or .midi, and other audio for anything else.
         for (Map.Entry<String, String> file : new TreeMap<>(source.audio()).entrySet()) {
             String targetRevision = target == null ? null : target.audio().get(file.getKey());
             boolean present = target != null && target.libraryAudio().contains(file.getKey());
             if (present && Objects.equals(targetRevision, file.getValue())) continue;
-            if (SyncLibrary.extension(file.getKey(), ".wav")) wav++; else midi++;
+            counts.merge(AudioKind.of(file.getKey()), 1, Integer::sum);
             details.add((present ? "Replace " : "Place ") + "Audio File Library / " + file.getKey());
         }
         // References the target has but the source lacks are listed, sorted, as reference
@@ -59,10 +61,9 @@
         if (target != null) target.audio().keySet().stream()
                 .filter(path -> !source.audio().containsKey(path)).sorted().forEach(path -> details.add(
                         "Remove the song's reference to " + path + ". The existing file stays in place."));
-        // Example: two changed WAVs and one other audio file add the components "2 WAVs" and "1
-        // MIDI".
-        if (wav > 0) components.add(wav + (wav == 1 ? " WAV" : " WAVs"));
-        if (midi > 0) components.add(midi + " MIDI");
+        // Example: two changed WAVs, one .mid file and one .mp3 file add the components "2 WAVs",
+        // "1 MIDI" and "1 other audio file", always in that kind order.
+        counts.forEach((kind, count) -> components.add(kind.label(count)));
         // Non-portable target references need rewriting even when no file changed; "Audio
         // references" becomes the summary only if no other component was found.
         if (target != null && !source.audio().isEmpty() && !target.portableAudioReferences()) {
@@ -75,4 +76,29 @@
         // The details are copied so the returned record holds an unmodifiable list.
         return new SyncFileChanges(String.join(" + ", components), List.copyOf(details));
     }
+
+    // Kinds are declared in the order their counts appear in the summary.
+    private enum AudioKind {
+        WAV(" WAV", " WAVs"),
+        MIDI(" MIDI", " MIDI"),
+        OTHER(" other audio file", " other audio files");
+
+        private final String singular;
+        private final String plural;
+
+        AudioKind(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        static AudioKind of(String path) {
+            if (SyncLibrary.extension(path, ".wav")) return WAV;
+            if (SyncLibrary.extension(path, ".mid") || SyncLibrary.extension(path, ".midi")) return MIDI;
+            return OTHER;
+        }
+
+        String label(int count) {
+            return count + (count == 1 ? singular : plural);
+        }
+    }
 }
